When several chat or ping notifications are waiting, tapping an older one opens the screen with the details of the newest message, not its own. A vendor with notifications for two different posts lands on the second post whichever one is tapped, and the same happens for user post chats and both kinds of ping. The notifications sit side by side in the tray, but only the latest one remembers where it leads. Each chat and ping notification should open the conversation it was posted for, however many others arrived after it.

Every chat-style builder in this service follows the same pattern. It makes an Intent for its target screen, puts the conversation details into a Bundle, and wraps the Intent with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). Only after that does it compute the notification id from the clock, (int) (System.currentTimeMillis() & 0xfffffff), and post with it. The notifications therefore get distinct ids and stack in the tray, but they all share one request code.

Android matches PendingIntents by request code and by the Intent's filter fields: action, data, type, component and categories. Extras are not part of that match. Every vendor chat notification points at VendorChatActivity with request code 0 and no data, so the second call hands back the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newer bundle. The comment in generateChatNotification already says this: an older notification opens with the newest extras. For the plain chat notification that costs little, because its only extra is "isNotificationTapped". For the vendor chat, user post chat, user ping and vendor ping builders, the extras name the post, the vendor, the user and the requirement text. Opening with the wrong ones sends the user into the wrong conversation.

Here is an example. A vendor gets a vchat message for post "101", and a moment later one for post "202". Today the first notification's PendingIntent carries "Id" = "101" until the second call replaces it with "202". Both notifications now fire the same PendingIntent, so tapping the first one opens VendorChatActivity for post 202. After the change, the first notification is built with a request code equal to its own masked clock value, say 123456789, and the second with a later one, say 123459000. They are two separate PendingIntents, so tapping the first opens post 101 with its own category, subcategory, requirement and date, and tapping the second opens post 202.

I could make the Intents differ some other way, for example by putting a unique data Uri on each. But the target activities may read or react to data, and that would change what they receive. The request code is the one knob that sets PendingIntent identity without touching the Intent the activity gets. The code also already computes a value that is unique per notification: iUniqueId. Reusing it as the request code ties the PendingIntent's lifetime to the notification it belongs to. I only need to compute it before the PendingIntent is built instead of after, and then pass it in place of 0.

Tying the two together also gives a consistent edge case. Two notifications built in the same millisecond already share an id, and the second replaces the first in the tray. With the same value as the request code, the second also takes over the first's PendingIntent. The one notification left in the tray opens with the extras of the message it shows, which is correct. The mask keeps the value between 0 and 268435455, so the request code is never negative.

This applies to generateChatNotification, generateVendorChatNotification, generateUserChatNotification, generatePingNotification and generateVPingNotification. The plain chat builder carries only the tapped flag, but I change it too so all five chat and ping builders work the same way. Its comment about shared PendingIntents must also be rewritten, since it would otherwise describe behaviour that no longer exists.

I leave the alert and new post builders alone. generateAlertNotification targets MainAlertActivity with an empty bundle, and that screen lists alerts from the database, so sharing a PendingIntent loses nothing. vendorViewPostAlertNotification also sends an empty bundle. Its comment about sharing request code 49 with the alert notification is still true. createUpdateNotification always points at the same store page with no extras. Giving these builders unique request codes would only create extra PendingIntents to no purpose.

One comment outside the five builders becomes false. In generateAlertNotification, the note on request code 49 says it is separate from the 0 used by chat notifications. Chat notifications will no longer use 0, so that sentence must say instead that the chat and ping builders use per-notification request codes. Its conclusion stays true: the target classes differ, so nothing clashes.

FLAG_UPDATE_CURRENT stays in all five builders. It no longer merges different notifications. It only matters when the same request code comes back for the same target, which now means the same-millisecond case above, where updating to the newest extras is exactly right. The static chatID counter is still incremented as before. The comment on the counters says ids come from the clock, not from them, and that stays true.

Nothing outside these builders changes. onMessage still calls them with the same arguments. The extra keys and values put into each bundle stay the same. Notification ids, titles, sound and vibration defaults, and the auto-cancel flag all stay the same. Every tapped notification still opens the same activity class with the same flags. The only visible difference is which extras an older notification delivers.

One cost is that each pending chat notification now holds its own PendingIntent record in the system instead of sharing one. These records are released when their notification is cancelled or tapped, because FLAG_AUTO_CANCEL is set, so they do not pile up beyond what the tray already shows.

A Robolectric test should drive onHandleIntent twice with mode "vchat" and two different "post_id" values. It needs the vendor post rows present and the foreground activity not VendorChatActivity. The test should then pin down that the two posted notifications hold distinct PendingIntents whose saved intents carry "Id" = the first and second post ids respectively. A similar pair of "Uping" messages with different "vendor_id" values should show each notification keeping its own "vendor_id" and "vendor_name". Before the change both notifications would report the second message's values.

@@ -543,10 +543,14 @@
 		notificationIntent.putExtras(b);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and FLAG_UPDATE_CURRENT mean all notifications for the same activity
-		// share one PendingIntent whose extras are replaced, so an older one opens with the newest
-		// extras.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The mask keeps the low 28 bits of the clock, giving a non-negative id from 0 to
+		// 268435455; two notifications in the same millisecond share an id, and the second
+		// replaces the first.
+		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and opens with the extras it was built with; FLAG_UPDATE_CURRENT only
+		// applies when the same id comes back, where the newest extras belong to the one shown.
+		PendingIntent intent = PendingIntent.getActivity(context, iUniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "Chat Message", message,
 				intent);
@@ -559,10 +563,6 @@
 		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		chatID++;
-		// The mask keeps the low 28 bits of the clock, giving a non-negative id from 0 to
-		// 268435455; two notifications in the same millisecond share an id, and the second
-		// replaces the first.
-		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 		notificationManager.notify(iUniqueId, notification);
 	}
 
@@ -594,7 +594,10 @@
 		notificationIntent.putExtras(b);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Using the notification id as the request code keeps this post's details with this
+		// notification even after messages for other posts arrive.
+		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+		PendingIntent intent = PendingIntent.getActivity(context, iUniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "User Post Message", message,
 				intent);
@@ -605,7 +608,6 @@
 		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		chatID++;
-		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 		notificationManager.notify(iUniqueId, notification);
 
 	}
@@ -642,7 +644,10 @@
 		notificationIntent.putExtras(b);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Using the notification id as the request code keeps this post and vendor with this
+		// notification even after messages from other vendors or posts arrive.
+		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+		PendingIntent intent = PendingIntent.getActivity(context, iUniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "Vendor Post Message", message,
 				intent);
@@ -653,7 +658,6 @@
 		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		chatID++;
-		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 		notificationManager.notify(iUniqueId, notification);
 
 	}
@@ -684,7 +688,10 @@
 		notificationIntent.putExtras(b);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Using the notification id as the request code keeps this user and vendor pair with
+		// this notification even after pings from other vendors arrive.
+		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+		PendingIntent intent = PendingIntent.getActivity(context, iUniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// A null vendor name gives the notification an empty title but does not stop it being
 		// posted.
@@ -696,7 +703,6 @@
 		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		chatID++;
-		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 		notificationManager.notify(iUniqueId, notification);
 
 	}
@@ -726,7 +732,10 @@
 		notificationIntent.putExtras(b);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Using the notification id as the request code keeps this user and vendor pair with
+		// this notification even after pings from other users arrive.
+		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+		PendingIntent intent = PendingIntent.getActivity(context, iUniqueId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, user_name, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -736,7 +745,6 @@
 		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		chatID++;
-		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 		notificationManager.notify(iUniqueId, notification);
 
 	}
@@ -761,8 +769,8 @@
 		// MainAlertActivity at the top is reused rather than a new copy stacked.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 49 is separate from the 0 used by chat notifications; the target class
-		// differs anyway, so the PendingIntents do not clash.
+		// Request code 49 is fixed, unlike the per-notification request codes of the chat and
+		// ping notifications; the target class differs anyway, so the PendingIntents do not clash.
 		int uniqueValue = 49;
 		PendingIntent intent = PendingIntent.getActivity(context, uniqueValue,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
